A device identifier can be filled one named field at a time, but when it turns out incomplete, the only answer available is a plain "not fully initialized". Code that rejects such an identifier cannot tell whether the adapter, channel or device number is absent, so it cannot say anything useful about what to supply.

Let callers ask which of the three fields are still unset. They should get the field names in a fixed order, spelled so they can go straight back into setField, and nothing when the identifier is complete. The existing yes/no check, accepted field names and XML output must stay as they are.

The identifier has two ways into existence, and only one of them can leave it half done. The empty constructor starts every field at -1, and setField then fills one named field per call. Whoever drives that sequence can stop early or skip a name, and the object stays in that state without complaint until somebody asks isFullyInitialized.

That question gets a poor answer today. The method walks adapterID, channelID and deviceID in an if/else chain, flips a local flag to false at the first negative value, and returns the flag. At that moment it knows exactly which field failed, and it throws the knowledge away. Because the chain stops at the first hit, it also never finds out whether a second or third field is missing.

The callers feel this. AssignedHotSpareParms returns false from its own check as soon as the device identifier is not fully initialized, so the reason shrinks to a boolean twice over. To explain the refusal, a caller would have to fetch the three numbers and repeat the negative-value rule itself, which is a rule that belongs here.

So I want a public method, getUninitializedFields, that returns the names of the fields still holding a negative value. I prefer names over an index or a bit mask because names are already the currency of this class: setField takes them, and toXML writes elements called by them. A caller that learns "channelID" is missing can pass that very string back to setField once it has a value.

That promise only holds if the spelling is the same everywhere. Right now "adapterID", "channelID" and "deviceID" are typed out as literals in setField and again in toXML. A third set of literals would make it easier for one of them to drift, so I move the three strings into private constants and use them in all three places. The strings themselves do not change, so setField still matches the same names without regard to case, still throws IllegalArgumentException for an unknown one, and toXML still hands the same element names to XMLUtilities.makeIntArg. I keep the constants private, since callers get the strings from the returned array and need no further surface.

The yes/no check should then rest on the new method: it returns true when the array is empty. I considered leaving the old chain alone and writing the new method beside it, but then two pieces of code would each decide what counts as unset, and a later change to one could make them contradict each other. With a single negative test in a small helper, a false from isFullyInitialized always comes with at least one name. The cost is a short list and an array per call, which seems acceptable for a validity check on three integers.

Take an identifier from the empty constructor that receives setField("adapterID", 2) and setField("channelID", 1), both as Integer objects. The present isFullyInitialized passes the first two tests, finds deviceID at -1 and returns false, and that is all the caller learns. Under the new lines it still returns false, while getUninitializedFields returns an array with the one entry "deviceID". Straight after the empty constructor the answer is also false today, and the new method gives "adapterID", "channelID", "deviceID" in that order. Once all three are set to 2, 1 and 5, the check is true and the array has length zero.

The boundary has to stay where it is. The present tests use "< 0", so zero is a legitimate number and any negative value, not just -1, counts as missing. I keep exactly that comparison. An identifier whose channel was explicitly set to -5 is therefore reported as lacking "channelID", which agrees with the false it gets now. At the other end, ChunkSpec builds identifiers with Integer.MAX_VALUE for channel and device. Those are non-negative, so they count as filled today and go on doing so; the new method does not treat them as gaps.

For the return type I settle on a String array, empty rather than null when nothing is missing, so that a caller can loop over it or test its length without a guard. Each call builds a new array, which means that a caller altering the result cannot affect the identifier. Inside, I collect into a plain List without type parameters and copy it out with toArray. The surrounding style is old, with explicit Integer casts and StringBuffer, and this form compiles whichever language level the build probably uses. It needs only ArrayList and List from java.util.

Serialized instances are not at risk. The class pins its serialVersionUID, and the new constants are static, so they are no part of the stored state. No instance field is introduced, renamed or retyped. The reported names are worked out from the current field values every time, so there is nothing extra for setField to keep in step besides the hash it already recomputes.

Two comments need care. The one above the fields says that isFullyInitialized relies on -1 meaning "not yet set"; that reliance now runs through the new method as well, so it should name both. The description at the top mentions that the element names match what setField expects, and it should say that the reported names belong to the same set, because that is the property a caller will lean on.

A test should pin the order and the spelling for the empty identifier, the single remaining name after two fields are set, and the empty array after the third. It should include a zero in each position to guard the boundary, and one negative value other than -1. The most useful case is a round trip: take each reported name, pass it to setField with a valid Integer, and check that isFullyInitialized turns true. Finally, the toXML output for a complete identifier should be compared with its present text, since other code probably reads those elements by name.

@@ -3,8 +3,9 @@
  * and hashCode rest on the packed number adapter*1000000 + channel*1000 + device. Instances come
  * either from the three-int constructor or from the empty constructor, with all fields at -1,
  * followed by setField calls that fill one named field at a time and recompute the cached hash
- * each time. isFullyInitialized reports whether all three fields are non-negative, and toXML
- * writes the fields as elements named exactly as setField expects them.
+ * each time. isFullyInitialized reports whether all three fields are non-negative, and
+ * getUninitializedFields names the ones that are not. toXML writes the fields as elements named
+ * exactly as setField expects them, and getUninitializedFields reports those same names.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.util;
 
@@ -13,6 +14,8 @@
 import com.ibm.sysmgt.raidmgr.agent.service.services.soap.XMLUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceID implements Serializable, Debuggable, XMLTargetIntf, XMLSourceIntf
 {
@@ -20,7 +23,15 @@
     static final long serialVersionUID = 3093563242226924701L;
 
     /**
-     * -1 marks a field as not yet set; isFullyInitialized relies on that.
+     * Field names shared by setField, getUninitializedFields and toXML. They are also the XML
+     * element names, so their spelling must not change.
+     */
+    private static final String ADAPTER_FIELD = "adapterID";
+    private static final String CHANNEL_FIELD = "channelID";
+    private static final String DEVICE_FIELD = "deviceID";
+
+    /**
+     * -1 marks a field as not yet set; getUninitializedFields and isFullyInitialized rely on that.
      */
     private int adapterID = -1;
     private int channelID = -1;
@@ -117,11 +128,11 @@
     {
         // Names match case-insensitively and the value must be an Integer; an unknown name throws
         // before any field or the hash changes.
-        if (fieldName.equalsIgnoreCase("adapterID"))
+        if (fieldName.equalsIgnoreCase(ADAPTER_FIELD))
             adapterID = ( (Integer) value).intValue();
-        else if (fieldName.equalsIgnoreCase("channelID"))
+        else if (fieldName.equalsIgnoreCase(CHANNEL_FIELD))
             channelID = ( (Integer) value).intValue();
-        else if (fieldName.equalsIgnoreCase("deviceID"))
+        else if (fieldName.equalsIgnoreCase(DEVICE_FIELD))
             deviceID = ( (Integer) value).intValue();
         else throw new IllegalArgumentException(fieldName + ":" + value);
 
@@ -131,17 +142,32 @@
 
     public boolean isFullyInitialized()
     {
-        boolean isInit = true;
+        // Shares the check with getUninitializedFields so the two can never disagree.
+        return getUninitializedFields().length == 0;
+    }
 
-        // Any field still negative, such as the -1 default, means not fully initialized.
-        if (adapterID < 0)
-            isInit = false;
-        else if (channelID < 0)
-            isInit = false;
-        else if (deviceID < 0)
-            isInit = false;
+    /**
+     * Names the fields that have not been given a usable value yet.
+     *
+     * @return the names of all unset fields, always in the order adapter, channel, device and
+     *         spelled as setField expects them; an empty array if the device is fully initialized
+     */
+    public final String[] getUninitializedFields()
+    {
+        List names = new ArrayList(3);
 
-        return isInit;
+        addIfUnset(names, ADAPTER_FIELD, adapterID);
+        addIfUnset(names, CHANNEL_FIELD, channelID);
+        addIfUnset(names, DEVICE_FIELD, deviceID);
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static void addIfUnset(List names, String fieldName, int value)
+    {
+        // Any negative value, such as the -1 default, means the field is not set.
+        if (value < 0)
+            names.add(fieldName);
     }
 
     public String toXML(boolean includeHeader, boolean recurse)
@@ -152,9 +178,9 @@
 
         buffer.append("<ac:deviceID xsi:type=\"o:DeviceID\">");
 
-        buffer.append(XMLUtilities.makeIntArg("adapterID", adapterID));
-        buffer.append(XMLUtilities.makeIntArg("channelID", channelID));
-        buffer.append(XMLUtilities.makeIntArg("deviceID", deviceID));
+        buffer.append(XMLUtilities.makeIntArg(ADAPTER_FIELD, adapterID));
+        buffer.append(XMLUtilities.makeIntArg(CHANNEL_FIELD, channelID));
+        buffer.append(XMLUtilities.makeIntArg(DEVICE_FIELD, deviceID));
 
         buffer.append("</ac:deviceID>");
         return buffer.toString();
